The stored procedure test can only ever call the procedure with an input value of 50, so trying another value means changing and rebuilding the program. Let the caller put one or more whole numbers after the password, each used for its own call, with output that shows which value it belongs to and how many calls failed. One failing call must not stop the others. A bad number should be rejected before connecting, and the usage text should show the arguments. A call without a result set should still show the output parameter. Runs without extra arguments otherwise behave as now.

The program exists to show that the driver can run a stored procedure and bring back both an output parameter and a result set. Today it does that for exactly one case. The line `cstmt.setInt(1, 50)` fixes the input value in the source, and nothing on the command line reaches it. Anyone who wants to see a different value, or a value that matches nothing, has to edit and compile the class. For a diagnostic tool that is the wrong place for the one thing worth varying.

The arguments already have a natural order: data source, user, password. The least surprising extension is to let everything from `args[3]` onward be an input value. An option with a name would need a small parser that the program does not have, and it would sit oddly beside purely positional arguments. The cost is that values can only be given together with a user and a password, but the header comment already calls both of those required, so that is acceptable.

A fourth argument has no effect on the call today, since the input is always 50. Afterwards it has one, which is a visible difference for somebody who happens to pass extra words. I consider that inherent in the request. The usage line needs to say it, because at present it mentions only the data source name, and the two comments describing the arguments need to say it as well.

I want the numbers converted before any connection is made. If the conversion sat next to `setInt`, a typing mistake in the third value would surface after two calls had already run, mixed in with their output. Converting the whole set first means that a run either starts with good values or stops with a message naming the bad argument and an exit status of 1, which is the status the missing-argument branch uses. `Integer.parseInt` is the right check, because the parameter is set with `setInt` anyway and anything outside that range could not be passed.

The next question is what happens to the calls themselves. The present code has one try block around preparing, executing and printing, and any exception ends up in a single handler that prints it. If I simply wrapped a loop inside that block, a failure for the first value would skip all the others. That is the least helpful outcome when the point is to compare values, so each call needs its own handling.

That leads me to a separate method, `callProcedure`, which takes the prepared statement and one value, prints what comes back, and returns whether the call went through. It keeps the existing handler and its text, so a failed call still reads "Exception " followed by the exception. `main` keeps a handler of its own for the preparation step, with the same wording, because if the statement cannot be prepared there is nothing to loop over and one message is enough.

I prepare the statement once and execute it for each value rather than preparing it anew every time. Reuse is how a callable statement is meant to be used, and it gives this driver check a little more to exercise. Both parameters are set, and the output is registered, again before every execution, so a call does not lean on what the last one left behind. I also close the result set once its rows are printed, so that the next execution starts clean. Whether this particular driver is happy with repeated registration still has to be checked against a real server; standard JDBC permits it.

Being able to choose values makes another case matter more. `getResultSet` returns null when the current result is not a result set, and the very next line calls `getMetaData` on it. For a value for which the procedure opens no cursor, the present code would therefore print a null pointer exception and never show the output parameter, which is probably where the procedure says what went wrong. I handle that case by printing the output parameter, read with the same index as the normal path uses, and then a line saying that no result set was returned. The call itself worked, so it does not count as failed. This also applies to the plain run with 50, and it is the one place where that run's text can differ.

The output has to stay readable with several calls. When values are given, each call is preceded by a line such as "Input value 20", and the run ends with the number of calls and the number that failed. When none are given there is only one call, so I print neither line. That way whatever reads the output of a plain run sees the same column header, parameter and rows as before.

Take the arguments SRC, user, password, 20 and 70. Under the present lines the input parameter is 50 and the output describes 50, with no hint that 20 and 70 went unused. Under the new lines there is "Input value 20" with its results, then "Input value 70" with its results, then "Calls 2, failed 0". If the call for 20 throws, its exception is printed under its heading, 70 is still tried, and the last line reads "Calls 2, failed 1".

Now take the same first three arguments followed by 20 and 7x. At present this runs with 50 as though nothing were wrong. With the new behaviour it prints "Input value is not a whole number: 7x" and exits with status 1, and not even the call for 20 takes place. With only SRC, user and password, the array holds just 50 and a single call is made.

A test should pin down four things: the plain run still sends 50 and prints no heading or count; two values produce two executions in the given order; a failure on the first value leaves the second one running and is counted; and a null result set yields the output parameter instead of an exception. A stub driver could cover all four without a server. I leave the exit status after a failed call alone, since today such a failure is printed and `main` then simply ends, and scripts may rely on that.

@@ -9,17 +9,19 @@
     This program is a quick test to ensure that the CAC JDBC driver is functioning correctly.
 
     This program requires several arguments: (1) CAC server name (required), (2) User ID (required), and (3) Password (required).
+    Any further arguments are optional whole numbers; each one is the input value for a call of its own.
 
     By default, the program:
         Connects to the CAC server
-        Executes a call to CACSPRSS
+        Executes a call to CACSPRSS with an input value of 50
         Reads and displays the results of the call
 */
 
 public class CacStorProc {
     /**
      * Connects with args[0], plus user and password when more than one argument is given, then
-     * calls the stored procedure and prints its result set.
+     * calls the stored procedure and prints its result set. The arguments from args[3] on are
+     * input values, each used for one call; without them there is a single call with 50.
      */
     public static void main(String args[]) {
     Class driverClass = null;
@@ -37,9 +39,23 @@
         }
 
         if (args.length == 0) {
-            System.out.println("Usage <cacsamp> <DATASOURCENAME>");
+            System.out.println("Usage <cacsamp> <DATASOURCENAME> [<USERID> [<PASSWORD> [<INPUTVALUE> ...]]]");
             // With no arguments there is no data source name, so the program stops here.
             System.exit(1);
+        }
+
+        // All input values are checked before connecting, so a bad one stops the run early.
+        int[] inputValues = { 50 };
+        if (args.length > 3) {
+            inputValues = new int[args.length - 3];
+            for (int i = 0; i < inputValues.length; i++) {
+                try {
+                    inputValues[i] = Integer.parseInt(args[i + 3]);
+                } catch (NumberFormatException e) {
+                    System.out.println("Input value is not a whole number: " + args[i + 3]);
+                    System.exit(1);
+                }
+            }
         }
 
     //  JDBC Objects
@@ -74,8 +90,33 @@
         }
     try {
             cstmt = conn.prepareCall("CALL SAMPLE.CACSPRSS (?, ? );",java.sql.ResultSet.TYPE_FORWARD_ONLY, java.sql.ResultSet.CONCUR_READ_ONLY);
-            // Parameter 1 is an input value of 50.
-            cstmt.setInt(1, 50);
+            boolean valuesGiven = args.length > 3;
+            int failed = 0;
+            for (int i = 0; i < inputValues.length; i++) {
+                // The heading tells the calls apart; the default run has only one and prints none.
+                if (valuesGiven)
+                    System.out.println("Input value " + inputValues[i]);
+                if (!callProcedure(cstmt, inputValues[i]))
+                    failed++;
+            }
+            if (valuesGiven)
+                System.out.println("Calls " + inputValues.length + ", failed " + failed);
+    }
+    catch ( Exception e)
+        {
+        System.out.println("Exception " + e.toString());
+    }
+    }
+
+    /**
+     * Calls the stored procedure once with the given input value and prints what comes back.
+     * An exception is printed here, so that the calls for the remaining values still run.
+     * Returns false if the call failed.
+     */
+    private static boolean callProcedure(java.sql.CallableStatement cstmt, int inputValue) {
+    try {
+            // Parameter 1 is the input value.
+            cstmt.setInt(1, inputValue);
             // The blank-padded string is the initial value of parameter 2, which is also
             // registered as a CHAR output.
             String rr="                                                      " ;
@@ -83,6 +124,12 @@
             cstmt.registerOutParameter(2, java.sql.Types.CHAR);
             cstmt.execute();
             java.sql.ResultSet rs2 = cstmt.getResultSet();
+            if (rs2 == null) {
+                // Without a result set there is still the output parameter to show.
+                System.out.println(cstmt.getString(1));
+                System.out.println("No result set returned");
+                return true;
+            }
             java.sql.ResultSetMetaData rsmd2 = rs2.getMetaData();
             for(int i = 1; i<=rsmd2.getColumnCount(); i++)
                 System.out.print(rsmd2.getColumnName(i)+" " );
@@ -97,10 +144,14 @@
                     System.out.print(" "+rs2.getString(i));
                 System.out.println(" ");
             }
+            // The statement is executed again for the next input value.
+            rs2.close();
+            return true;
     }
     catch ( Exception e)
         {
         System.out.println("Exception " + e.toString());
+        return false;
     }
     }
 }
